A channel from the EPG response only hands back its whole list of programmes, so any screen that wants to show what is on now and what follows has to compare the dates itself. Let a channel answer both questions for a given moment, with one clear rule for the instant when one programme ends and the next begins. Gaps and missing dates should be handled quietly.

As it stands, the channel stores whatever list setPrograms receives and offers it back as a list, and a programme exposes its expiration through a plain getter. Nothing here relates a programme to a point in time. For a guide, the obvious questions are what is on and what comes next, and each caller has to build the answer from raw dates. The awkward part is the boundary: if one caller treats expiration as inclusive and another does not, they disagree at every changeover.

I want the rule for a single programme to live on the programme, because that is where both dates are. isOnAirAt treats the slot as starting at start and ending just before expiration, so back-to-back programmes never both claim the same instant. The channel then uses that rule in getProgramAt and has a separate getNextProgram for what follows. I pass the moment in as a Date rather than reading the clock inside, since a guide may ask about another time and a test needs a fixed one. I also keep the results computed on request, not stored in fields, because these classes are filled from JSON and the list can be replaced through setPrograms.

Take a channel with A from 20:00 to 21:00 and B from 21:00 to 22:00. Today a caller asking about 20:30 gets both entries from the list and must do the comparisons alone. With the new methods, 20:30 gives A as the current programme and B as the next. At exactly 21:00, A is no longer on air because the moment is not before its expiration, B is current, and there is no next programme, so getNextProgram returns null.

The next programme is picked by earliest start later than the moment, not by taking the entry after the current one. That works in a gap between programmes, when nothing is current, and it does not rely on the list being sorted, which I have no reason to assume. If two slots overlap, getProgramAt returns the first match in list order, and getNextProgram keeps the earlier entry when two starts are equal. A missing list gives null from both lookups. A programme lacking either date is never on air, while one that has a start but no expiration can still be next, since only its start matters there. I do expect the moment itself and the entries in the list to be non-null.

The existing accessors keep their behaviour, and added methods should not affect the JSON mapping, which works on fields. Tests should pin down the moment equal to start, the moment equal to expiration, a gap, an unsorted list, a null list, and programmes with one date absent.

@@ -136,6 +136,14 @@
         }
 
         /**
+         * True from start up to, but not including, expiration; false if either date is missing.
+         */
+        public boolean isOnAirAt(Date moment) {
+            if (start == null || expiration == null) return false;
+            return !moment.before(start) && moment.before(expiration);
+        }
+
+        /**
          * Dereferences this object's id directly, so it must be non-null; the other three fields
          * compare null-safely, and two nulls match.
          */
@@ -204,6 +212,33 @@
         }
 
         /**
+         * The first programme in list order that is on air at the given moment, or null if none is.
+         */
+        public EpgResponseProgram getProgramAt(Date moment) {
+            if (programs == null) return null;
+
+            for (EpgResponseProgram program : programs) {
+                if (program.isOnAirAt(moment)) return program;
+            }
+            return null;
+        }
+
+        /**
+         * The programme with the earliest start later than the given moment, or null if there is
+         * none; the list need not be sorted.
+         */
+        public EpgResponseProgram getNextProgram(Date moment) {
+            if (programs == null) return null;
+
+            EpgResponseProgram next = null;
+            for (EpgResponseProgram program : programs) {
+                if (program.start == null || !program.start.after(moment)) continue;
+                if (next == null || program.start.before(next.start)) next = program;
+            }
+            return next;
+        }
+
+        /**
          * Needs a non-null id on this object; the programme lists match only if they hold equal
          * programmes in the same order.
          */
